When a notify event reaches a user's little video list, the matching item loses the whole update if either its like count or its comment count is not a plain whole number. The other count, the like state and the purchase state all stay stale, and the list is not redrawn. One odd count should not hold back the rest of the event. A count that cannot be read as a number should keep its text, while everything else the event carries is applied and shown. Items with numeric counts must behave as they do today.

The handler for NotifyDynamicData finds the item whose id matches and then, before it touches anything, turns both like_num and comment_num into integers with Integer.valueOf. The item holds these counts as strings, so nothing in the handler guarantees that they are numeric. If either one is null, empty or an abbreviated figure, the conversion throws NumberFormatException. The surrounding catch takes any Exception and does nothing with it, so the event disappears without a trace.

What makes this a bug rather than a cautious choice is how much hangs on those two conversions. The like flag, the purchase flag and the call to refreshList all come after them inside the same try. None of those need a number. A user who likes a video elsewhere and returns to this list would still see the old state, simply because the text of a count on that item could not be parsed.

Take an item with like_num "1.2k" and comment_num "3", and an event with like_num 1, comment_num 2 and islike "1". Today the first conversion throws on "1.2k", control goes to the empty catch, and the item keeps "3" and its old iszan with no redraw. With the counts handled separately, like_num stays "1.2k", comment_num becomes "5", iszan becomes "1" and the list redraws once.

The mirror case fails in the same way. With like_num "10" and a null comment_num, the like conversion succeeds but the comment one throws before either result is written back, so the like count stays "10" even though it was perfectly readable. After the change it becomes "11" for a like change of 1, and the null comment count stays null. For an item with "10" and "3", the same event gives "11" and "5" both before and after, which is the ordinary path I do not want to disturb.

The existing comment presents the all-or-nothing parsing as deliberate: both counts are parsed first so that a bad value leaves the item unchanged. I see the appeal of never half-applying an event, but the two counts are independent facts and the flags are independent of both. Leaving the item untouched does not make it consistent; it makes it wrong in every field the event mentions. That comment has to go along with the behaviour it describes, and the summary at the top of the source should state the new rule.

I could move the flag assignments above the conversions instead. That would save the flags, but one bad count would still block the other, and the redraw would still be skipped unless it moved too. Wrapping the two conversions in one inner try has the same weakness between the counts. A small private helper that takes the current text and the change, and catches only NumberFormatException, gives each count its own outcome and keeps the handler short.

The remaining question is what to do with a count that cannot be read. Treating it as zero would turn "1.2k" into "1", which is plainly worse than leaving it alone. Trying to understand abbreviations would mean guessing at a format that this code says nothing about. For null or empty text, zero is tempting, but it may equally mean that the count is unknown, so I prefer to return the text exactly as it came. The displayed number may then lag by one, while the like state beside it is right.

The outer try and its broad catch stay. The comparison on dynamicItem.id can still throw for an item without an id, and the loop relies on skipping such an item and carrying on. Narrowing that catch would be a separate decision about errors from the redraw as well. What changes is that an unreadable count no longer reaches it, because the helper deals with the exception on the spot and always returns a value to assign.

Nothing outside needs to adapt. MainUserInfoActivity and UserInfoActivity create the fragment through its no-argument constructor, which is unaffected, and the event handler keeps its name, parameter and subscription. The helper is private and static since it needs no fragment state. I assume the event's count changes are plain ints, which is probably right given that the present code adds them to ints and its comment describes 3 plus 2 giving "5".

A test should pin down four things: two numeric counts are both adjusted; an unreadable like count keeps its text while the comment count and iszan change; the reverse holds with a null comment count; and the list is redrawn once in each of these cases. It is also worth checking a negative change, such as "10" with -1 giving "9", since an unlike probably arrives that way and the helper should treat it as plain addition.

@@ -5,7 +5,8 @@
  * list. LittleVideoLoadMoreListener calls loadMore on reset, which derives the next offset from
  * the items held, and onRefresh restarts at 0. LittleVideoScrollListener turns scroll idle and
  * drag into panel hide and show. Delete and notify events edit dynamicItems in place and redraw
- * it.
+ * it. A notify event changes each count on its own, so a count that is not a whole number keeps
+ * its text without holding back the rest of the event.
  */
 package com.bratetix.commonapp.module.dynamic.userlist;
 
@@ -232,6 +233,11 @@
         }
     }
 
+    /**
+     * Applies the count changes and flags of the event to the matching item. The two counts and
+     * the flags do not depend on each other: a count that cannot be read as a number is left as
+     * it is, and everything else in the event still reaches the item and is redrawn.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
         if (ListUtil.isEmptyOrNull(dynamicItems)) {
@@ -242,14 +248,11 @@
         for (DynamicItem dynamicItem : dynamicItems) {
             try {
                 if (dynamicItem.id.equals(data.dynamicId)) {
-                    // Both counts are parsed before either is written, so a non-numeric value
-                    // leaves the item unchanged: comment_num "3" with data.comment_num 2 becomes
-                    // "5".
-                    int like = Integer.valueOf(dynamicItem.like_num);
-                    int comment = Integer.valueOf(dynamicItem.comment_num);
-
-                    dynamicItem.like_num = String.valueOf(like + data.like_num);
-                    dynamicItem.comment_num = String.valueOf(comment + data.comment_num);
+                    // Each count is updated by itself: like_num "1.2k" keeps its text, while
+                    // comment_num "3" with data.comment_num 2 still becomes "5".
+                    dynamicItem.like_num = addToCount(dynamicItem.like_num, data.like_num);
+                    dynamicItem.comment_num = addToCount(dynamicItem.comment_num,
+                            data.comment_num);
                     // Empty flag values in the event leave the item's current state in place.
                     if (!StringUtil.isEmptyOrNull(data.islike)) {
                         dynamicItem.iszan = data.islike;
@@ -260,7 +263,8 @@
                     if (!StringUtil.isEmptyOrNull(data.isbuy)) {
                         dynamicItem.is_buy = data.isbuy;
                     }
-                    // Redraws once for the single changed item.
+                    // Redraws once for the single changed item, also when one of its counts could
+                    // not be updated.
                     listAdapter.refreshList();
                     break;
                 }
@@ -268,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Adds change to a count that the item holds as text.
+     *
+     * @param count  the current text of the count, which may be null or not a number
+     * @param change the amount to add, negative to lower the count
+     * @return the new count as text, or count itself when it is not a whole number
+     */
+    private static String addToCount(String count, int change) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + change);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here too; guessing a start value could show a wrong
+            // count.
+            return count;
+        }
+    }
 }
